A template attribute definition is identified by its keyword, and creating one without a keyword is refused. Changing the keyword afterwards has no such check, so an existing definition can end up with an empty or missing keyword. That leaves an attribute templates cannot refer to. Changing the keyword should follow the same rule as creation, and a refused change should leave the definition's current keyword in place.

The rule that a definition needs a non-empty keyword is enforced only once. The constructor assigns its fields and then calls validate, which checks the stored _keyword. The public setKeyword assigns its argument straight to the field and never calls validate, and the comment above the field says as much. So the rule holds for a new object and can be broken by the next call. Since the keyword is what identifies the attribute, a definition in that state is useless to a template, and the mistake probably surfaces far from the code that made it.

The smallest repair would be to call validate at the end of setKeyword, but validate looks at the field, so the bad value would already be stored when the exception is thrown. A caller that catches it would still hold a broken definition. I prefer to check the argument before assigning it. For that I replace validate with a small static helper, requireKeyword, which takes the candidate and returns it when it is acceptable. Validate.notEmpty in commons-lang3 returns the value it checked, so both the constructor and the setter can assign from the helper, and the rule and its message live in one place.

Take a definition whose keyword is "projectName". Today setKeyword("") returns normally and getKeyword then gives "". With the helper, the same call throws IllegalArgumentException with the text "keyword is not defined", and getKeyword still gives "projectName". Passing null today stores null; afterwards it throws NullPointerException with that same text, and again the old keyword survives. A call such as setKeyword("clientName") stores the value exactly as it does now.

Construction behaves as before for callers: null and empty keywords raise the same two exception types with the same message, and only the moment of the check moves ahead of the assignment. I keep the test at non-empty and do not tighten it to reject blanks, because a keyword of spaces is accepted at construction today and narrowing that is a separate decision. TemplateSpecification takes these definitions singly and as a list, and no signature it relies on changes. The one thing I still have to check is persistence: if the mapping fills objects through setKeyword, a stored row with an empty keyword would now fail on loading. Such rows are unlikely, since the constructor refuses them, but the setter could have produced one.

Three comments need to follow the code: the class description, which mentions only the constructor's check; the field comment, which describes the gap; and the constructor comment, which explains why the check runs last. Tests should pin that setKeyword rejects "" and null with the respective exception types, that getKeyword returns the earlier value after each refusal, that a valid replacement is stored, and that the constructor still refuses both bad inputs.

@@ -1,7 +1,7 @@
 /*
  * Defines an attribute available to templates of one category, identified by a keyword and
- * carrying a display name and an internal flag. The constructor stores every field and then
- * requires a non-empty keyword; the category and name are not checked. Equality and hashing cover
+ * carrying a display name and an internal flag. The constructor and setKeyword both require a
+ * non-empty keyword; the category and name are not checked. Equality and hashing cover
  * the id, name, keyword and category, but not the internal flag.
  */
 package com.lorlarix.footprints.core.domain.core;
@@ -34,15 +34,16 @@
     }
 
     /**
-     * The public setKeyword writes the field directly, so the non-empty keyword check in validate
-     * applies only at construction.
+     * Identifies the attribute, so it must never be empty. Both the constructor and setKeyword
+     * pass the new value through requireKeyword before storing it; a rejected value leaves the
+     * current keyword in place.
      */
     private String _keyword;
     public String getKeyword() {
         return _keyword;
     }
     public void setKeyword(String keyword) {
-        this._keyword = keyword;
+        this._keyword = requireKeyword(keyword);
     }
 
     private String _name;
@@ -75,17 +76,17 @@
         ) {
         _name = name;
         _category = category;
-        _keyword = keyword;
+        _keyword = requireKeyword(keyword);
         _internal = isInternal;
-
-        // Runs after the fields are assigned because validate reads the stored keyword, not the
-        // argument. A null keyword throws NullPointerException and an empty one throws
-        // IllegalArgumentException.
-        validate();
     }
 
-    private void validate() {
-        Validate.notEmpty(_keyword, "keyword is not defined");
+    /**
+     * Returns the given keyword if it is usable. Checks the argument rather than the field, so
+     * that callers can reject a bad value before it is stored. A null keyword throws
+     * NullPointerException and an empty one throws IllegalArgumentException.
+     */
+    private static String requireKeyword(String keyword) {
+        return Validate.notEmpty(keyword, "keyword is not defined");
     }
 
     @Override
